The on-ground constraint always drops the nub's point along the direction it was built with, and nothing can change that direction afterwards. Dragging the grounded point has no effect because the drag hook is empty, so the only way to move the point is to rebuild the constraint. We want a drag to turn the direction so the dropped point lands on the ground under or over the dragged position. Directions that can never reach the ground should be refused. The constraint should also keep its own copy of the direction instead of normalising the caller's vector object.

Today the constraint stores a nub in an undo-aware reference and a direction in a plain `vector` field. `calculatePoint` builds a line from the nub's point along that direction and intersects it with the plane whose normal is (0, 0, 1) and offset 0, which is z = 0. The constructor assigns the caller's `vec` straight to the field and then calls `normalize()` on it. The caller's own object is therefore changed as well, which the constructor's comment admits. `modifyConstraintGivenPoint` has an empty body. There is no other way to change `vector` after construction, so the direction is fixed for the life of the constraint.

The missing piece is the drag behaviour. The interface already passes a `newPoint` when the user drags a point governed by this constraint, and here it is thrown away. For a constraint whose only free parameter is a direction, the natural response to a drag is to re-aim that direction so the computed point follows the cursor. The nub stays where it is, because it belongs to another part of the model. The constraint only owns how the point falls from it.

I need to decide where the dragged point should land. `newPoint` is a general 3D point and need not lie on the ground. One option is to aim the line from the nub through `newPoint` and let it meet the ground wherever it does. If the drag point sits just below the nub, that line could shoot far away. The other option is to project `newPoint` straight onto z = 0, giving (x, y, 0), and aim from the nub at that spot. The grounded point then sits exactly below or above the dragged position, which is what a user dragging a point on the floor expects. I will take the vertical projection. `vectorBasePoint` has no clear meaning for a constraint whose base is always the nub, so the new method ignores it and its comment says so.

The direction is the difference between the projected target and the nub's point, computed with `Vector3d.sub`. I will not hand it straight to the field. Some directions can never produce a point. A zero-length vector has no direction at all. A vector with no vertical component runs along the ground, so `calculatePoint` finds no intersection and returns an empty result. The existing comment there already treats the parallel case as giving no point. Letting a drag write such a vector would make the point vanish mid-drag, so those directions are refused and the current one is kept.

To hold that rule in one place, I add a public `setVector` that returns whether it accepted the direction. It rejects null, a length at or below a small tolerance, and a vertical share (the size of z divided by length) at or below the same tolerance. When it accepts, it stores a normalised copy. The drag method goes through it, and other code that wants to change the direction programmatically gets the same protection. A matching `getVector` returns a copy, so nobody can reach in and denormalise the stored vector. The tolerance is a private constant of 1e-9. It only needs to catch exact or near-exact degeneracies, not impose a policy on steep or shallow angles.

The constructor changes as well. Once the constraint can re-aim its own vector, sharing the object with the caller is more dangerous. I store `new Vector3d(vec)` and normalise that copy. Callers will notice one thing: the vector they passed in is no longer normalised behind their back. Anyone relying on that side effect would now see their original length. This is the intended difference, and the constructor's comment is updated to say the caller's object is left as it was. The constructor itself still accepts whatever it is given, with no validation, so constructing with a degenerate vector behaves as before.

Here are examples with the new lines. Take a nub at (2,3,5) and a drag to (4,7,1). The target is (4,7,0), and the direction is (2,4,-5) with length √45 ≈ 6.708. Its vertical share is about 0.745, so it is accepted and stored normalised. The next `calculatePoint` casts from (2,3,5) along that direction and meets z = 0 at (4,7,0). Before the change, the same drag did nothing and the point stayed wherever the original vector put it. With a nub at (2,3,5) and a drag to (2,3,9), the target is (2,3,0) and the direction is (0,0,-5), so the drop becomes vertical.

The refused cases are these. With a nub at (2,3,0), already on the ground, a drag to (4,7,0) gives the direction (2,4,0). Its vertical share is zero, so `setVector` returns false and the old direction stays. A drag to (2,3,0) from the same nub gives a zero vector and is refused for length. In both cases the computed point stays where it was instead of disappearing. If the nub is below ground, the direction points upward. That is accepted, and the point still lands on z = 0 at the target, provided the intersection utility accepts lines pointing upward. Its `true` flag probably governs something like that and still has to be checked.

The drag method also returns early when `newPoint` is null, when the reference holds no nub, or when the nub has no point. In those cases it has nothing to aim from, and throwing during a drag would be worse than ignoring the event. These checks guard only the new method. `calculatePoint` is left exactly as it is, including its behaviour on a constraint built with the no-argument constructor.

The new direction is set on a plain field, not through an undo-aware reference like the nub. So a drag that re-aims the vector is not recorded as an undo step by this class. The only methods I know on `ReferenceWithUndo` are `getValue` and `setValueWithoutUndoEntry`, which would not help. Making direction changes undoable would be a separate step. The header comment and class comment are updated to describe the drag behaviour. The header's claim that the other interface methods have no effect would otherwise become false.

Everything else stays as it is. `references`, `getReferences`, `resolveIds`, the XML methods, `buildClone` and `addDraggingRegions` keep their empty or fixed behaviour. `toString` still prints the field, which now holds the constraint's own copy. No stored format is touched because the XML methods still write and read nothing.

A test should pin down several things. The caller's vector is unchanged after construction, and `getVector` returns a unit vector. After dragging a nub at (2,3,5) to (4,7,1), `calculatePoint` yields (4,7,0). Dragging a grounded nub horizontally leaves the previous direction and result intact. `setVector` returns false for null, zero and horizontal vectors and true for a steep one. Mutating the object returned by `getVector` does not affect later results.

@@ -1,8 +1,8 @@
 /*
  * Computes a grounded point in one step. It casts a line from a held nub's position along a stored
  * direction and intersects it with the plane z = 0. Only the intersection is returned, in a new
- * result. The nub is held in an undo-aware reference, and the other interface methods have no
- * effect here.
+ * result. The nub is held in an undo-aware reference. Dragging re-aims the stored direction so the
+ * point follows the drag; the other interface methods have no effect here.
  */
 package com.dalmedex.constellations.aspects.constraints;
 
@@ -33,7 +33,8 @@
 
 /**
  * Drops the nub's point along the vector onto the ground plane z = 0. The previous result and the
- * nub and bar passed in are ignored.
+ * nub and bar passed in are ignored. Dragging the grounded point turns the vector so the drop lands
+ * on the ground directly below or above the dragged point.
  */
 @Deprecated
 public class OnGroundConstraint implements Constraint {
@@ -42,21 +43,61 @@
 	 * Holds the nub whose current point starts the line.
 	 */
 	private ReferenceWithUndo<Nub> referenceNub = new ReferenceWithUndo<>();
+	/**
+	 * The normalised drop direction, owned by this constraint and never shared with callers.
+	 */
 	private Vector3d vector;
 
 	/**
-	 * The vector passed in is stored and normalised in place, so the caller's own vector object is
-	 * changed as well.
+	 * At or below this length, or this vertical share of the length, a direction is unusable: it
+	 * either has no direction at all or runs along the ground and never meets it.
+	 */
+	private static final double DIRECTION_TOLERANCE = 1e-9;
+
+	/**
+	 * The vector passed in is copied and the copy normalised, so the caller's own vector object is
+	 * left as it was.
 	 */
 	public OnGroundConstraint(Nub nub, Vector3d vec) {
 		this.referenceNub.setValueWithoutUndoEntry(nub);
-		this.vector = vec;
+		this.vector = new Vector3d(vec);
 		vector.normalize();
 	}
 
 	public OnGroundConstraint() {
 		id = null;
 		vector = null;
+	}
+
+	/**
+	 * Returns a copy of the normalised drop direction, or null when none is set.
+	 */
+	public Vector3d getVector() {
+		return vector == null ? null : new Vector3d(vector);
+	}
+
+	/**
+	 * Replaces the drop direction with a normalised copy of the one given. A direction that is null,
+	 * has no length or runs along the ground is refused, and the current one is kept.
+	 *
+	 * @return whether the direction was taken
+	 */
+	public boolean setVector(Vector3d vec) {
+		if (!isUsableDirection(vec)) {
+			return false;
+		}
+		Vector3d copy = new Vector3d(vec);
+		copy.normalize();
+		this.vector = copy;
+		return true;
+	}
+
+	private static boolean isUsableDirection(Vector3d vec) {
+		if (vec == null) {
+			return false;
+		}
+		double length = vec.length();
+		return length > DIRECTION_TOLERANCE && Math.abs(vec.z) / length > DIRECTION_TOLERANCE;
 	}
 
 	@Override
@@ -115,8 +156,23 @@
 		return null;
 	}
 
+	/**
+	 * Re-aims the drop direction so that the grounded point lands on the ground directly below or
+	 * above the dragged point. The vector base point is not used. When there is no dragged point or
+	 * nub point, or the new direction has no length or runs along the ground, the current direction
+	 * is kept.
+	 */
 	@Override
 	public void modifyConstraintGivenPoint(Point3d newPoint, Point3d vectorBasePoint) {
+		Nub nub = referenceNub.getValue();
+		if (newPoint == null || nub == null || nub.getPoint() == null) {
+			return;
+		}
+		Point3d start = nub.getPoint();
+		Point3d target = new Point3d(newPoint.x, newPoint.y, 0);
+		Vector3d direction = new Vector3d();
+		direction.sub(target, start);
+		setVector(direction);
 	}
 
 	@Override
